The spam category sheet handles its two failure cases badly. If there are no categories to list, it opens with no rows and no explanation, so the user cannot tell whether it is loading, broken or finished. If an activity other than SpamActivity hosts it, it appears to work until a row is tapped, and only then crashes with a bare cast error. With no categories, the sheet should tell the user so, and nothing should be selectable. A wrong host should be rejected as soon as the sheet is attached, with an error naming the required and actual activities. Normal selection must stay the same.

The sheet has one job: offer the entries of `spam.data` and hand the chosen one back to `SpamActivity`. The present code covers the path where there is something to choose and the right activity is hosting. Two other situations are possible, and neither is dealt with at a useful moment or in useful words.

The first is an empty list. `getItemCount` returns `list.size`, so an empty `spam.data` gives 0 and `onBindViewHolder` never runs. Nothing in the adapter tells the user why there are no rows. `SpamActivity` passes in its own `spam` object when it shows the sheet, so a load that failed or has not finished would probably arrive here as an empty list. Whether the activity already blocks that case still has to be checked, but the sheet should not depend on it.

The second is the host. The adapter takes a plain `Activity`, receives `requireActivity()`, and casts it to `SpamActivity` only inside the click listener. With any other host the rows bind and display normally, because binding needs only `pojo.name`. The cast then fails on the first tap. The resulting `ClassCastException` does name the two classes, but it surfaces in a click handler, far from the code that showed the sheet in the wrong place, and it says nothing about a hosting requirement.

For the host, I want the check where the relationship is formed, which is `onAttach`. After `super.onAttach(context)` I take `requireActivity()`, the same call that `onViewCreated` uses, and run `check(hostActivity is SpamActivity)`. On failure this throws an `IllegalStateException` whose message gives the required activity and the class name of the actual one. I prefer this to a safe cast in the click listener that ignores the tap, because that would turn a programming mistake into a row that silently does nothing. Since `show` commits a fragment transaction, the exception comes when that transaction runs, not necessarily inside the `show` call itself.

Once `onAttach` guarantees the host type, the adapter can say so in its signature. I change its `activity` parameter from `Activity` to `SpamActivity` and cast once, in `onViewCreated`, where the check has already passed. The two casts in the click listener then disappear. This does narrow the constructor of `SpamAdapter`, so code that builds the adapter itself with a plain `Activity` would stop compiling. The adapter is an inner class of the fragment and could never complete a selection with another activity, so I accept that, although a quick search for other constructions is worthwhile.

For the empty list, I considered a toast followed by dismissing the sheet. That makes the sheet flash open and shut, and the explanation vanishes after a moment. It would also put a dismissal into `onViewCreated`, while the fragment is still being set up. A message inside the sheet stays until the user closes it and leaves the opening behaviour alone. The existing row layout already has a title view, `tvTitle`, so one message row needs no new layout.

The adapter therefore reports one item when the list is empty and `list.size` otherwise. `onBindViewHolder` has to make the same distinction, because position 0 has no category behind it in the empty case, and `list[0]` would throw an `IndexOutOfBoundsException`. I split the binding into `bindNoCategories` and `bindCategory`, so that the category branch keeps the present assignments and dismissal, and the message branch never touches the activity.

The message row must not behave like a choice. A view holder can be reused, so leaving the click listener alone could keep an old category's listener on it. `bindNoCategories` therefore sets the listener to null and sets `isClickable` to false explicitly, since clearing a listener does not reset that flag. When a holder is later bound to a category, `setOnClickListener` makes the view clickable again, so the category branch needs no matching line.

Take an empty `spam.data` first. Today the item count is 0 and nothing is bound. With the new lines the count is 1, and the row reads "No reasons to choose from right now. Please try again later." Tapping it leaves `selectedId` and the `selectReason` label as they were. Now take two categories, the second with the name "Advertising". The count is 2 both before and after, and tapping the second row still writes its id to `selectedId`, puts "Advertising" in `selectReason` and dismisses the sheet.

The host case can be traced in the same way. Suppose some `OtherActivity` shows the fragment with two categories. Today both rows appear, and the failure comes with the first tap. With the new lines attachment fails before any row is created, and the message states that `SpamFragment` must be hosted by `SpamActivity` and gives the full class name of `OtherActivity`. The existing call in `SpamActivity` uses that activity's own `supportFragmentManager`, so it passes the check and needs no change.

The message text sits in a private constant in the fragment's companion object. A string resource would be the better home if the app is translated, but that means touching resource files as well, and the wording can move there later without changing the logic. How a two-sentence text wraps in `tvTitle` depends on the row layout, so that should be checked on a narrow screen. The header comment and the comment in `onViewCreated` both describe the late cast, so they have to be rewritten to match the new behaviour.

Tests should pin down the adapter and the attachment separately. An adapter with an empty list should report one item, bind the message text, and leave the selection untouched when the row is clicked. Adapters with one and two categories should report one and two items, and the single-category case matters most, because its count equals that of the empty list while its row must remain selectable. A holder bound first to a category and then to the message should no longer react to clicks. Finally, attaching the fragment to another activity should throw an `IllegalStateException` whose message contains both activity names.

@@ -2,13 +2,14 @@
  * Bottom sheet that lists the spam categories from the Spam object SpamActivity passes in.
  * onCreateDialog makes the sheet open fully expanded each time it is shown. onViewCreated binds
  * spam.data to SpamAdapter. Tapping a row writes that category's id and name into the hosting
- * SpamActivity and dismisses the sheet. The adapter casts its activity to SpamActivity, so the
- * sheet only works when that activity hosts it.
+ * SpamActivity and dismisses the sheet. When spam.data is empty the sheet shows a single message
+ * row instead, which selects nothing. The sheet only works when SpamActivity hosts it, so onAttach
+ * rejects any other activity.
  */
 package com.ta.news.activity.post
 
-import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,6 +40,12 @@
     var bottomSheetDialog: BottomSheetDialog? = null
     lateinit var bottomSheet: FrameLayout
 
+    companion object {
+        // Shown in place of the list when there is no category to choose.
+        private const val NO_CATEGORIES_MESSAGE =
+            "No reasons to choose from right now. Please try again later."
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         bottomSheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // The container view with this Material id exists only once the dialog is shown, so the
@@ -58,6 +65,19 @@
         bottomSheetDialog!!
             .setOnDismissListener { dialog: DialogInterface? -> }
         return bottomSheetDialog as BottomSheetDialog
+    }
+
+    /**
+     * Fails at once when the host is not SpamActivity. Otherwise the sheet would look fine and
+     * break only when the user taps a row.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        val hostActivity = requireActivity()
+        check(hostActivity is SpamActivity) {
+            "SpamFragment must be hosted by SpamActivity, " +
+                "but was attached to ${hostActivity.javaClass.name}"
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,13 +101,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The adapter gets requireActivity() rather than the constructor's activity, and it later
-        // casts that to SpamActivity.
-        dialogBinding.rvDistrict.adapter = SpamAdapter(requireActivity(), spam.data)
+        // The adapter gets requireActivity() rather than the constructor's activity. The cast is
+        // safe because onAttach has already checked the host.
+        dialogBinding.rvDistrict.adapter =
+            SpamAdapter(requireActivity() as SpamActivity, spam.data)
 
     }
 
-    inner class SpamAdapter(var activity: Activity, var list: ArrayList<SpamPojo>) :
+    inner class SpamAdapter(var activity: SpamActivity, var list: ArrayList<SpamPojo>) :
         RecyclerView.Adapter<SpamAdapter.ItemsViewHolder>() {
 
         override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ItemsViewHolder {
@@ -96,13 +117,28 @@
         }
 
         override fun onBindViewHolder(itemsViewHolder: ItemsViewHolder, position: Int) {
-            val pojo = list[position]
+            if (list.isEmpty()) {
+                bindNoCategories(itemsViewHolder)
+            } else {
+                bindCategory(itemsViewHolder, list[position])
+            }
+        }
+
+        private fun bindNoCategories(itemsViewHolder: ItemsViewHolder) {
+            itemsViewHolder.binding.tvTitle.text = NO_CATEGORIES_MESSAGE
+            // A reused holder may still carry a category's listener, and clearing the listener
+            // does not reset isClickable.
+            itemsViewHolder.binding.mainLayout.setOnClickListener(null)
+            itemsViewHolder.binding.mainLayout.isClickable = false
+        }
+
+        private fun bindCategory(itemsViewHolder: ItemsViewHolder, pojo: SpamPojo) {
             itemsViewHolder.binding.tvTitle.text = pojo.name
             // Selecting a row updates both the id that submit checks and the label the user sees,
             // then closes the sheet.
             itemsViewHolder.binding.mainLayout.setOnClickListener {
-                (activity as SpamActivity).selectedId = pojo.id
-                (activity as SpamActivity).binding.selectReason.text = pojo.name
+                activity.selectedId = pojo.id
+                activity.binding.selectReason.text = pojo.name
                 // bottomSheetDialog was assigned in onCreateDialog before any row could be shown,
                 // so the !! holds here.
                 bottomSheetDialog!!.dismiss()
@@ -110,7 +146,8 @@
         }
 
         override fun getItemCount(): Int {
-            return list.size
+            // An empty list still takes one row, which holds the message.
+            return if (list.isEmpty()) 1 else list.size
         }
         inner class ItemsViewHolder(var binding: RowSpamCategoryBinding) : RecyclerView.ViewHolder(binding.root)
     }
